Every time the wish list's view is rebuilt, for example when the user opens another screen from the side menu and comes back, the list downloads its first page again. The user lands back at the top with only the first page, and the items they had paged in and their scroll position are gone. The list should come back as it was left, with the same items and the same position, and without a new request. It should still reload when what it holds is old, or when it belongs to another account.

Today onCreateView does the same thing every time. It sets context, userId and gson, inflates the layout, finds the pull-to-refresh list and sets its mode to BOTH. Then it calls loadFirstPage unconditionally and only after that attaches the RefreshListener. loadFirstPage asks the server for offset 0 with limit pageSize, which is 20, and the first-page callback is what replaces wishes and fills the list.

The fragment itself outlives its view. Main keeps one WishListFragment in a field and probably swaps it in and out from the drawer menu. The fields wishes, adapter and hasMore therefore survive while the view is thrown away and inflated again. The fragment already holds everything it needs to show the list again. It just ignores it and starts over.

Here is an example. Say the user has pulled up twice, so wishes holds 45 items and hasMore is false. They have scrolled down to around item 30. They open another screen from the menu and come back two minutes later. Under the present code, onCreateView issues getWishList with offset 0 and limit 20. The view shows the loading state, and the user ends up at the top of a 20-item list. To get back to item 30 they have to pull up again and scroll. The request costs a round trip, and the paging the user already did is thrown away.

What I want is for onCreateView to decide between two paths. If the fragment still holds a list that is recent and belongs to the active user, it puts that list back on the new view at the old scroll position. Otherwise it loads the first page as it does today. In the example above, the user would see all 45 items at item 30, and no request would go out.

This needs three new pieces of state. The first is when the last first-page request was made. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot make the list look older or newer than it is. The second is which user the list was requested for. The third is the scroll position at the moment the view went away. loadFirstPage records the time and the user, and resets the saved position to the top, since a new first page should start at the top. onDestroyView saves the position before calling super. It reads the refreshable ListView's first visible position and the top offset of its first child, so the exact pixel offset comes back and not just the row.

Why track the request time and not the response time? The callbacks are the only code that sees the response, and this change should not reach into them. Whether the list is old is a judgement about when it was asked for, and the difference between the two times is a network round trip. Pull-down refresh goes through RefreshListener into loadFirstPage, so a manual refresh also resets the clock. A load-more does not reset it. That is deliberate: appending page three does not make page one any newer.

I considered simply never reloading on view recreation, but that would show a list that could be hours old after a long absence. I settle on ten minutes as the limit. After that, onCreateView reloads as it does today. Coming back after fifteen minutes in the example therefore issues the same offset 0, limit 20 request as the present code and starts at the top.

The user check matters because AccountUtils.getActiveUser() can change while this fragment instance lives on. onCreateView reads userId from it every time. If the cached list's user no longer matches, the fresh-list test fails and the first page is requested for the new user. Without this, a retained list could show one account's wishes under another account.

Restoring the list has three steps. The retained adapter is set on the new PullToRefreshListView. The progress bar is hidden, because no response will arrive to hide it; the layout probably shows it by default and the callbacks probably hide it when they finish. Then setSelectionFromTop is called on the refreshable ListView. The positions I save come from the same ListView type that they are restored into, including any header rows the library adds, so saving and restoring use the same indexing. The mode stays BOTH, set just before, exactly as it is today. hasMore keeps whatever value the callbacks last gave it, because the fragment instance is the same.

The freshness test also requires both adapter and wishes to be non-null. The comment on adapter already says it is null until the first page succeeds. If the view is torn down while the very first request is still in flight, the next onCreateView therefore loads again. Two first-page responses would then each replace wishes and set an adapter, and the later one wins. That is the same outcome as two quick pull-down refreshes today, so I accept it and do not add a pending flag that only the callbacks could clear.

A retained list can also age while the view stays up, for instance when the user goes to another activity and returns much later. For that case, onResume checks whether a list is already shown and has gone old, and whether no load-more is running. If so, it calls loadFirstPage. On the normal path, where onCreateView has just loaded or just found the list fresh, the timestamp is recent and onResume does nothing. The very first time, adapter is null, so onResume also does nothing and there is no duplicate request. The loadingMore check keeps a refresh from racing a page being appended.

A few comments have to follow this change. The file header says onCreateView always calls loadFirstPage. The comment above the call in onCreateView says the first request always starts there. The adapter field comment should say that the adapter is kept across view recreation. loadNextPage still reads wishes.size(). That stays safe, because a restored list always has wishes set, so the offset after a restore of 45 items is 45, just as it would have been before the view was rebuilt.

Nothing that other classes use changes. loadFirstPage and loadNextPage keep their signatures, and RefreshListener keeps calling them. The package-private fields the callbacks write stay as they are, and Main still creates the fragment with its no-argument constructor. The request parameters are untouched. The only new imports are SystemClock and ListView.

A test should pin down several cases. Recreating the view within the limit for the same user sends no request, and the restored list keeps its item count and its first visible position. Recreating it after the limit, or with a different active user, sends one request with offset 0 and starts at the top. A pull-down refresh resets both the clock and the saved position. onResume on a view that is still fresh sends nothing, and onResume with a stale shown list and loadingMore false sends one first-page request.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's wish list, loaded from the server in pages of pageSize items into a
  * pull-to-refresh list. onCreateView sets up the context, Gson, views and list mode, then calls
- * loadFirstPage. RefreshListener calls loadFirstPage or loadNextPage on each gesture. The two
+ * loadFirstPage, unless a list loaded for the same user less than STALE_AFTER_MS ago is still held,
+ * in which case that list is put back on the new view at its old scroll position. onResume reloads
+ * a shown list once it has gone stale. RefreshListener calls loadFirstPage or loadNextPage on each
+ * gesture. The two
  * response callbacks share this fragment's package-private fields (gson, wishes, adapter, hasMore,
  * loadingMore, progressBar, refreshList) and write the results back into them.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import cn.evmerix.shengritong.Main;
@@ -67,9 +72,32 @@
 	private long userId;// 当前用户
 	/**
 	 * Null until the first page succeeds; RefreshListener checks it to choose between appending
-	 * and reloading.
+	 * and reloading. It outlives the view and is attached to the rebuilt list while still fresh.
 	 */
 	WishAdapter adapter;
+
+	/**
+	 * How long a loaded list is shown again as it is when the view is rebuilt or the fragment
+	 * resumes; after that the first page is requested anew.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request, or 0 before the first one.
+	 */
+	private long firstPageRequestedAt = 0;
+
+	/**
+	 * The user the held list was requested for, so another account never sees it.
+	 */
+	private long listUserId;
+
+	/**
+	 * Scroll position of the list when its view was last destroyed, restored when the held list is
+	 * shown again. A new first page resets it to the top.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	private void initViews() {
 		backButton = (ImageButton) rootView.findViewById(R.id.back);
@@ -86,6 +114,11 @@
 	// 加载第一页：用于初始化和下拉刷新
 	final void loadFirstPage() {
 		// Offset 0 with limit pageSize, so a refresh always asks for the newest first 20 items.
+		// The request time and user decide later whether the held list may be shown again.
+		firstPageRequestedAt = SystemClock.elapsedRealtime();
+		listUserId = userId;
+		savedFirstPosition = 0;
+		savedTopOffset = 0;
 		ApiService.getWishList(AccountUtils.getActiveToken(), userId, 0,
 				pageSize, new WishFirstPageCallback(this, context));
 	}
@@ -96,6 +129,38 @@
 		// 40 to 59. It reads wishes, so the first page must have loaded already.
 		ApiService.getWishList(AccountUtils.getActiveToken(), userId,
 				wishes.size(), pageSize, new WishLoadMoreCallback(this, context));
+	}
+
+	// 已加载的列表是否可以直接重新显示：属于当前用户且还不过期
+	private boolean hasFreshList() {
+		return adapter != null && wishes != null && listUserId == userId
+				&& !isListStale();
+	}
+
+	// 第一页请求是否已经过期
+	private boolean isListStale() {
+		return firstPageRequestedAt == 0
+				|| SystemClock.elapsedRealtime() - firstPageRequestedAt > STALE_AFTER_MS;
+	}
+
+	// 重建视图时直接显示已加载的列表，并回到离开时的位置
+	private void showLoadedList() {
+		refreshList.setAdapter(adapter);
+		// No response will arrive to hide the loading indicator, so hide it here.
+		progressBar.setVisibility(View.GONE);
+		ListView listView = refreshList.getRefreshableView();
+		listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+	}
+
+	// 记住列表的滚动位置
+	private void rememberScrollPosition() {
+		if (refreshList == null) {
+			return;
+		}
+		ListView listView = refreshList.getRefreshableView();
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
 	}
 
 	// -------------------------------------
@@ -120,11 +185,23 @@
 		// BOTH enables pull-down refresh and pull-up loading on the same list.
 		refreshList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 
-		// Starts the first request before the refresh listener is attached; the callback fills the
-		// list when the response arrives.
-		loadFirstPage();
+		// A list loaded recently for this user is shown again as it was left. Otherwise the first
+		// request starts before the refresh listener is attached; the callback fills the list when
+		// the response arrives.
+		if (hasFreshList()) {
+			showLoadedList();
+		} else {
+			loadFirstPage();
+		}
 		refreshList.setOnRefreshListener(new RefreshListener(this));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, so keep the position for when the list is shown again.
+		rememberScrollPosition();
+		super.onDestroyView();
 	}
 
 	// ////////////////////////////////
@@ -134,6 +211,12 @@
 		super.onResume();
 		// 友盟
 		MobclickAgent.onPageStart(WishListFragment.class.getSimpleName());
+		// A shown list that has gone stale while the view stayed up is reloaded, unless a page is
+		// being appended right now.
+		if (refreshList != null && adapter != null && !loadingMore
+				&& isListStale()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
